The news favourites screen reads its saved articles once, when its view is created, and never looks again. An article can be unfavourited in a screen opened on top, or the last rows can be swiped away. The list then stays out of date until the screen is rebuilt. The published favourite count stays stale, and an emptied list shows a blank area instead of the "No News Favorites Saved" panel.

Whenever the screen comes back to the front, it should reflect what is actually saved. It should switch between the list and the empty panel in both directions and keep the reader's scroll position. When no news favourites remain, the last-opened article should be forgotten, so Next no longer offers it.

Today setFavNewsList runs once, from onCreateView. It reads the three parallel lists "newsCategoryName_fav", "newsTopicName_fav" and "newsTopicUrl_fav" and publishes the name count to HomeActivity.homeCount. Then it either builds a FavoriteNewsAdapter with a fresh ItemTouchHelper, or it hides Listview_fav and shows mLFavList with the empty message. Nothing reads storage again while the view lives. The empty branch also only goes one way. No code ever makes Listview_fav visible again or hides mLFavList, so the method could not be reused as it stands even if it were called again.

The need comes from how this screen is used. NewsDetail and AboutHomeFragment are added over it with a back-stack entry rather than replacing it. The file's own comment in onResume relies on onResume running again when such a fragment is popped. Anything that changes the stored favourites while those screens are on top therefore goes unseen here. That includes probably an unfavourite action inside NewsDetail. The swipe path has a similar gap. The adapter performs the confirmed delete, but the empty-panel logic lives only in this fragment, so the adapter probably cannot switch to it when the last row goes.

I want onResume to re-read the three lists and rebuild only when they differ from what is on screen. That means remembering what was shown. I keep copies of the three lists in new fields, favNewsShownCatg, favNewsShownNames and favNewsShownUrls, made with new ArrayList. They must be copies: the adapter receives the very lists storage returned, and its delete path may well mutate them. If I kept those references, the comparison would compare a list with itself.

I considered a simpler approach: rebuild unconditionally on every resume. The first onResume follows onCreateView immediately, though, so that would build the adapter twice on every entry. It would also reset the scroll position each time About is closed. Comparing all three lists with equals is cheap for a favourites list and makes the common case a no-op. I compare all three, not just the names, because a category or URL can differ under the same title. Each index of the three lists describes one favourite.

I also considered telling the adapter about new data instead of replacing it. I only know the adapter through its constructor, which takes the three lists in the order names, URLs, categories, and through what it does to this fragment's statics. A new adapter built the way the existing code builds it is the change I can stand behind. It also keeps the parallel-list contract untouched.

The restructuring splits setFavNewsList into pieces. setFavNewsList still reads storage and stays the entry point from onCreateView, so the requirement that initialization runs first still holds. showFavNewsList takes the three lists, records the snapshot, publishes homeCount and picks a branch. setFavNewsPanels toggles the two LinearLayouts in both directions. In the empty case it still writes "No News Favorites Saved" into favNewsSelcteditem. bindFavNewsAdapter builds the adapter and attaches it. I keep the non-empty path inside its try and catch as before, so a failure there is still only printed. The empty path stays outside it, as it is now.

Rebinding raises a hazard the one-shot code never had. ItemTouchHelper attaches itself to the RecyclerView as a decoration and a touch listener, so creating a fresh one on each rebuild would stack swipe handlers. I therefore keep the current helper in favNewsTouchHelper. Before attaching a new one I detach the old one with attachToRecyclerView(null), which is the library's documented way to unhook it. onDestroyView detaches it too and clears the snapshot, so a recreated view starts from its own setFavNewsList.

To keep the reader's place, bindFavNewsAdapter asks the list's existing layout manager, if there is one, for onSaveInstanceState. After the new LinearLayoutManager and adapter are set, it hands that state to onRestoreInstanceState. That needs an import of android.os.Parcelable, and the copies need java.util.ArrayList. On the first bind there is no layout manager yet, so nothing is restored and behaviour matches today.

The empty branch must also leave the statics in the state the rest of the program expects. The javadoc on favNewsOrders says it is assigned only when the list is non-empty. So when a refresh finds no favourites, I null it if it still points at this view's listview, using the same identity test as onDestroyView. I also detach the helper and clear the adapter. NewsDetail already null-checks getFavNewsOrders, so that is safe. The adapter dereferences it without a check, but with no rows the adapter has nothing to act on.

favNewsBundle holds the arguments of the last article opened from this list. HomeActivity and HomeFragment clear it, and the adapter clears it and hides Next when the opened article is deleted. If no news favourites remain at all, the opened article cannot still be one. So the empty branch clears the bundle and hides Next, the same way the adapter does. The exception is when favNewsNextFragment is "AboutHomeFragment": then Next still has a job, reopening About, and stays visible. This also applies when the view is first created with an empty list. Today Next would appear there if a stale bundle survived, and I mention that difference in the task. I update the favNewsBundle javadoc, the favNewsOrders javadoc and the header comment to describe the refresh.

Take one example. Say the stored names are ["A", "B"] when the view is created. An article on top is unfavourited, so storage holds ["A"] when the user comes back. Today the list still shows two rows and homeCount stays 2. With the refresh, onResume sees ["A"] differ from the snapshot ["A", "B"], rebuilds with one row, republishes homeCount as 1 and restores the scroll position.

A second example: the user swipes away both rows, opens About and returns. Today the list area stays blank, mLFavList stays hidden and homeCount keeps whatever value it had. With the refresh, storage reads empty, the snapshot of two names differs, and the empty panel appears with "No News Favorites Saved". homeCount becomes 0 and favNewsBundle is already null from the About tap. Next stays visible only because About was tapped.

A test should pin down several cases. A resume with unchanged storage must not rebuild the adapter; the same adapter instance should remain set. A changed list must rebuild it with the new count. A transition from empty to non-empty must hide mLFavList and show Listview_fav again. The empty transition must null favNewsOrders and favNewsBundle, and it must hide Next unless favNewsNextFragment is "AboutHomeFragment". After several refreshes exactly one ItemTouchHelper should remain attached.

@@ -5,13 +5,15 @@
  * adapter: it stores the bundle of the last opened article, and Next reopens that article in
  * NewsDetail. The toolbar title is captured in onAttach, set in onResume and restored in onDetach.
  * onCreateView must run initialization before setFavNewsList, because the list code uses the store
- * and message view that initialization assigns.
+ * and message view that initialization assigns. onResume re-reads the favourites and rebuilds the
+ * list, or switches to or from the empty panel, when they changed while another screen was on top.
  */
 package com.mivonia.consumer.ui.favorites;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.mivonia.consumer.ui.news.NewsDetail;
 import com.mivonia.consumer.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +48,13 @@
     private TextView favNewsTextView, favNewsSelcteditem;
     /**
      * Static so the adapter can reach it through getFavNewsOrders; it is assigned only when the
-     * list is non-empty and is nulled in onDestroyView.
+     * list is non-empty and is nulled in onDestroyView, or when a refresh finds no favourites.
      */
     static RecyclerView favNewsOrders;
     private View favNewsRootView;
     /**
-     * While this is non-null, Next is shown and opens NewsDetail with it. About clears it.
+     * While this is non-null, Next is shown and opens NewsDetail with it. About clears it, and so
+     * does finding that no news favourites remain, since the opened article is then no longer one.
      */
     public static Bundle favNewsBundle;
     private StorageUtil favNewsStore;
@@ -64,6 +68,17 @@
      * Static Next button; the adapter hides it when the opened article is deleted.
      */
     static ImageView favNewsNext;
+    /**
+     * Copies of the three stored lists as last shown, so onResume can tell whether the favourites
+     * changed. They are copies because the adapter may change the lists it was given. Null until
+     * the list has been read for the current view.
+     */
+    private List<String> favNewsShownCatg, favNewsShownNames, favNewsShownUrls;
+    /**
+     * The swipe helper attached to the current adapter. It is detached before a new one is
+     * attached, so a rebuild never leaves two swipe handlers on the list.
+     */
+    private ItemTouchHelper favNewsTouchHelper;
 
     public FavNewsFragment() {
 
@@ -94,30 +109,116 @@
         List<String> favNewsCatgListName = favNewsStore.getListString("newsCategoryName_fav");
         List<String> favNewsTopicListName = favNewsStore.getListString("newsTopicName_fav");
         List<String> favNewsTopicUrlList = favNewsStore.getListString("newsTopicUrl_fav");
-        // The favourite count is published to HomeActivity; for example, 0 saved articles gives
-        // homeCount 0 and the empty panel below.
+        showFavNewsList(favNewsCatgListName, favNewsTopicListName, favNewsTopicUrlList);
+    }
+
+    /**
+     * Re-reads the news favorites and shows them again only if they differ from what is on
+     * screen, so a favourite removed or added while another screen was on top is reflected here.
+     */
+    private void refreshFavNewsList() {
+        if (favNewsStore == null || favNewsRootView == null || favNewsShownNames == null) {
+            return;
+        }
+        List<String> favNewsCatgListName = favNewsStore.getListString("newsCategoryName_fav");
+        List<String> favNewsTopicListName = favNewsStore.getListString("newsTopicName_fav");
+        List<String> favNewsTopicUrlList = favNewsStore.getListString("newsTopicUrl_fav");
+        // All three lists are compared, since a category or URL can change under the same name.
+        if (favNewsTopicListName.equals(favNewsShownNames)
+                && favNewsTopicUrlList.equals(favNewsShownUrls)
+                && favNewsCatgListName.equals(favNewsShownCatg)) {
+            return;
+        }
+        showFavNewsList(favNewsCatgListName, favNewsTopicListName, favNewsTopicUrlList);
+    }
+
+    /**
+     * Shows the given favourites, or the empty panel when there are none, and remembers copies of
+     * the lists for the change check in onResume.
+     */
+    private void showFavNewsList(List<String> favNewsCatgListName, List<String> favNewsTopicListName, List<String> favNewsTopicUrlList) {
+        favNewsShownCatg = new ArrayList<>(favNewsCatgListName);
+        favNewsShownNames = new ArrayList<>(favNewsTopicListName);
+        favNewsShownUrls = new ArrayList<>(favNewsTopicUrlList);
+        // The favourite count is published to HomeActivity on every show, including refreshes;
+        // for example, 0 saved articles gives homeCount 0 and the empty panel below.
         HomeActivity.homeCount = favNewsTopicListName.size();
         if (favNewsTopicListName.size() != 0) {
             try {
-                // The adapter receives names, URLs and categories in that order; index i of each
-                // list describes the same favourite.
-                FavoriteNewsAdapter favNewsAdapter = new FavoriteNewsAdapter(getActivity(), favNewsTopicListName, favNewsTopicUrlList, favNewsCatgListName);
-                favNewsOrders = favNewsRootView.findViewById(R.id.listview);
-                // The swipe callback drives the adapter's confirmed delete.
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(favNewsAdapter));
-                itemTouchHelper.attachToRecyclerView(favNewsOrders);
-                favNewsOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
-                favNewsOrders.setAdapter(favNewsAdapter);
+                setFavNewsPanels(true);
+                bindFavNewsAdapter(favNewsCatgListName, favNewsTopicListName, favNewsTopicUrlList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            setFavNewsPanels(false);
+            RecyclerView favNewsList = favNewsRootView.findViewById(R.id.listview);
+            if (favNewsTouchHelper != null) {
+                favNewsTouchHelper.attachToRecyclerView(null);
+                favNewsTouchHelper = null;
+            }
+            if (favNewsList != null) {
+                favNewsList.setAdapter(null);
+            }
+            // The static list is kept only while there are favourites, as for a first empty show.
+            if (favNewsOrders == favNewsList) {
+                favNewsOrders = null;
+            }
+            // With no news favourites left, the last opened article is no longer one, so Next
+            // stops offering it; Next stays only while it still leads to About.
+            if (favNewsBundle != null) {
+                favNewsBundle = null;
+                if (favNewsNext != null && !favNewsNextFragment.equals("AboutHomeFragment")) {
+                    favNewsNext.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list layout and hides the empty-message layout, or the reverse, so a refresh can
+     * move between the two states in either direction.
+     */
+    private void setFavNewsPanels(boolean hasFavorites) {
+        LinearLayout favoritesLinearLayout = favNewsRootView.findViewById(R.id.Listview_fav);
+        LinearLayout noFavoritesLinearLayout = favNewsRootView.findViewById(R.id.mLFavList);
+        if (hasFavorites) {
+            favoritesLinearLayout.setVisibility(View.VISIBLE);
+            noFavoritesLinearLayout.setVisibility(View.GONE);
         } else {
             // Empty case: the list layout is hidden and the empty-message layout is shown instead.
             favNewsSelcteditem.setText("No News Favorites Saved");
-            LinearLayout favoritesLinearLayout = favNewsRootView.findViewById(R.id.Listview_fav);
             favoritesLinearLayout.setVisibility(View.GONE);
-            LinearLayout noFavoritesLinearLayout = favNewsRootView.findViewById(R.id.mLFavList);
             noFavoritesLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given favourites and attaches it, keeping the scroll position
+     * of a list that was already shown.
+     */
+    private void bindFavNewsAdapter(List<String> favNewsCatgListName, List<String> favNewsTopicListName, List<String> favNewsTopicUrlList) {
+        RecyclerView favNewsList = favNewsRootView.findViewById(R.id.listview);
+        Parcelable favNewsScrollState = null;
+        if (favNewsList.getLayoutManager() != null) {
+            favNewsScrollState = favNewsList.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter receives names, URLs and categories in that order; index i of each
+        // list describes the same favourite.
+        FavoriteNewsAdapter favNewsAdapter = new FavoriteNewsAdapter(getActivity(), favNewsTopicListName, favNewsTopicUrlList, favNewsCatgListName);
+        favNewsOrders = favNewsList;
+        // The swipe callback drives the adapter's confirmed delete; the previous helper is
+        // unhooked first so only one handles swipes.
+        if (favNewsTouchHelper != null) {
+            favNewsTouchHelper.attachToRecyclerView(null);
+        }
+        favNewsTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(favNewsAdapter));
+        favNewsTouchHelper.attachToRecyclerView(favNewsOrders);
+        LinearLayoutManager favNewsLayoutManager = new LinearLayoutManager(getActivity());
+        favNewsOrders.setLayoutManager(favNewsLayoutManager);
+        favNewsOrders.setAdapter(favNewsAdapter);
+        if (favNewsScrollState != null) {
+            favNewsLayoutManager.onRestoreInstanceState(favNewsScrollState);
         }
     }
 
@@ -222,6 +323,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view reads and binds its own list, so the helper and snapshot are dropped.
+        if (favNewsTouchHelper != null) {
+            favNewsTouchHelper.attachToRecyclerView(null);
+            favNewsTouchHelper = null;
+        }
+        favNewsShownCatg = null;
+        favNewsShownNames = null;
+        favNewsShownUrls = null;
         // The statics are nulled only if they still point at this view's widgets, compared by
         // identity. A newer instance that has already replaced them keeps its own.
         if (favNewsRootView != null) {
@@ -242,6 +351,13 @@
             // The title is set on every resume, including when an added fragment above is popped.
             favNewsTextView.setText(R.string.newsfavorites);
             favNewsTextView.setContentDescription(getString(R.string.newsfavorites) + getString(R.string.header));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Favourites may have changed under an added fragment; the first resume after
+            // onCreateView finds them unchanged and leaves the list as built.
+            refreshFavNewsList();
         } catch (Exception e) {
             e.printStackTrace();
         }
